On the create-character screen, a randomly generated name or description never shows up in its field while that field has focus, because the form refuses to overwrite focused inputs. When a random name or description finishes loading, it should appear in its field even if the cursor is there, with the cursor placed at the end. Ordinary typing must stay protected as it is today.

When a form state is rendered, the loop over `inputs` calls `setText` only if the field is not focused and its text differs from the state. The focus check exists to protect typing, but it cannot tell a state that merely lags behind the keyboard from a value the user has just asked for. Tapping a button in touch mode usually leaves focus in the text field, so a random name requested from a focused `nameInput` probably arrives in the state and is then skipped. The description in `inputField` has the same problem.

The state already carries `isLoadingRandomName` and `isLoadingRandomDescription`, and the moment one of them goes from true to false marks the arrival of a requested value. Seeing that transition needs the previous flags, so the collector has to remember them between emissions. That works because one collector instance is passed to `formState.collect` and receives every value of that collection. Dropping the focus check altogether would be simpler, but a lagging state could then erase characters. Clearing focus when loading starts would close the keyboard and interrupt the user. Lifting the check for one field on one emission is the narrowest option.

Take a focused name field containing "Al", with the previous state loading and the new state holding "Mira" with loading finished. Today `!editText.isFocused` is false, so the field keeps "Al". With the change, the field counts as just finished, the texts differ, and it shows "Mira" with the cursor at position 4. Now take a focused field containing "Alb" while the state still says "Al" and no random load has run. Both versions skip `setText`, so the typed letter survives.

Since `setText` puts the cursor at the start of a focused field, I move it to the end, using the length the field actually holds in case an input filter shortens the value. Unfocused fields get no cursor change. The remembered flags are updated before the loop, so they are already current if a text listener reacts to `setText`. If a random request fails, the state probably still matches what the user typed, and the text comparison then leaves the field alone; it is worth checking that the listeners keep the state that current. The comment saying that only fields the user is not editing are overwritten has to change too.

One limit remains: the value must be in the state no later than the emission that clears the loading flag, and the collector must have seen the loading state at least once. A load so quick that its loading state is never delivered behaves as it does now. A test should emit a loading state and then a finished one with a new name into a focused field, and expect the new text with the cursor at its end. It should repeat this for the description, check that finishing one load does not overwrite the other focused field, and check that a later emission without a load leaves focused text untouched.

@@ -31,6 +31,11 @@
     @JvmField val fragment: CreateCharacterFragment,
     @JvmField val kind: Int
 ) : FlowCollector<Any?> {
+    // Loading flags of the previously rendered form state, used by kind 1 to notice when a random
+    // name or description has just arrived.
+    private var wasLoadingRandomName = false
+    private var wasLoadingRandomDescription = false
+
     /**
      * A value of the wrong type for this kind fails its cast with ClassCastException. Every branch
      * returns after handling one value, and any kind outside 0 to 8, including a negative one,
@@ -71,12 +76,30 @@
                         state.referenceDescription
                     )
                 )
-                // Only overwrite fields the user is not editing.
+                // Inputs whose random value finished loading with this emission. The user asked for
+                // that value, so it is shown even while the input has focus.
+                val finishedInputs = listOfNotNull(
+                    (fragment.binding as ChatScreenBinding).nameInput.takeIf {
+                        wasLoadingRandomName && !state.isLoadingRandomName
+                    },
+                    (fragment.binding as ChatScreenBinding).inputField.takeIf {
+                        wasLoadingRandomDescription && !state.isLoadingRandomDescription
+                    }
+                )
+                wasLoadingRandomName = state.isLoadingRandomName
+                wasLoadingRandomDescription = state.isLoadingRandomDescription
+                // Apart from those inputs, only overwrite fields the user is not editing.
                 for ((editText, newText) in inputs) {
+                    val isFocused = editText.isFocused
+                    val canOverwrite = !isFocused || editText in finishedInputs
                     // The text comparison also skips setText when nothing changed, since setText
                     // would reset the cursor and fire text listeners again.
-                    if (!editText.isFocused && editText.text.toString() != newText) {
+                    if (canOverwrite && editText.text.toString() != newText) {
                         editText.setText(newText)
+                        // Keep the cursor behind the new text so the user can go on typing.
+                        if (isFocused) {
+                            editText.setSelection(editText.length())
+                        }
                     }
                 }
                 val gender: Int? = state.gender
